The confirm dialog only tells its caller when the user presses OK. Pressing Cancel closes the dialog without any notification, so a screen that asks "delete this?" cannot tell "the user said no" apart from "the user hasn't answered yet". That makes it hard to restore state or continue a flow after the user declines. Callers should be able to pass an optional handler for the Cancel button that runs after the dialog closes, the same way the OK handler does. Existing callers that give no such handler must keep today's behaviour exactly.

Right now the dialog keeps one `View.OnClickListener`, stored in the final field `listener`, and wires it only to the OK button. The OK handler calls `dismiss()` and then passes the OK button's view to `listener` if it is not null. The Cancel handler calls `dismiss()` and does nothing else. A comment in that handler already admits the gap: the caller learns nothing when the user backs out. The header comment says the same thing from the caller's side, where only the OK button reports to a click listener.

The fix follows from the class's own job. A yes/no dialog should be able to report either answer. I want a second, optional listener for Cancel that mirrors the OK one. It is stored as a final field, set through the constructor, and called after `dismiss()` with the Cancel button's view. When it is null, Cancel just closes the dialog, which is exactly what happens today.

I considered a single listener that tells the buttons apart by view id. That would change what every existing OK listener receives. Those listeners currently assume any call means "confirmed", so Cancel would suddenly run the delete path, which is clearly wrong. I also considered a setter. The existing fields are all final and set once in the constructor, so a setter would break that pattern for no real gain. The cleanest option is a new five-argument constructor that becomes the full one. The four-argument constructor then chains to it with a null cancel listener.

I am deliberately not adding short forms such as context, message, listener and cancel listener. With the four-argument constructor taking context, title, message and listener, a caller who writes a literal null in the third position could match either signature, and the call would stop compiling. Only the five-argument form is new. The two-argument and three-argument constructors keep their exact chains: the two-argument one goes to the three-argument one with a null message, and that goes to the four-argument one with a null title. The comment in the two-argument constructor calls the four-argument constructor "the full one". That stops being true, so I need to reword it to "four-argument", and give the four-argument constructor its own short comment saying it supplies no cancel listener.

For existing callers, one image action builds the dialog with only a context and a listener. The search screen passes a title, a message and a listener to clear its history. Both calls still resolve to the same constructors and end with `cancelListener` set to null. Their Cancel button therefore still only dismisses, and their OK listener still gets the OK button's view after the dismiss. Nothing observable changes for them.

Take an example. With `new ConfirmDialog(ctx, "Delete", "Clear history?", ok)`, pressing Cancel today dismisses the dialog and nothing else runs. After the change the same call stores `cancelListener = null`, and pressing Cancel still only dismisses. With `new ConfirmDialog(ctx, "Delete", "Clear history?", ok, no)`, pressing Cancel dismisses and then calls `no.onClick(cancelButtonView)`, while `ok` is never touched. Pressing OK in that same dialog dismisses and calls `ok.onClick(okButtonView)`, while `no` is never touched.

There is one edge case worth stating in the header comment. The cancel listener is tied to the Cancel button only. Dismissing by other means, such as the back key or a touch outside the dialog, is probably handled by `BaseDialog` or the platform dialog, and it still fires nothing here. The ordering matches OK: dismiss first, then the callback. A listener that opens another dialog or finishes the activity therefore does not race a still-visible confirm dialog. I will update the header comment to describe both listeners, note that the shorter constructors leave the cancel listener null, and say that each button dismisses before its listener is called. I will also replace the old comment in the Cancel handler with one that describes the new behaviour.

A test should pin down four things. Clicking Cancel with a cancel listener calls it exactly once, with the Cancel button's view, and never calls the OK listener. Clicking OK never calls the cancel listener. Both buttons still dismiss the dialog. A dialog built through any of the three older constructors does nothing extra on Cancel. A null OK listener together with a non-null cancel listener should also work, which covers the case where only the "no" answer matters.

@@ -1,7 +1,10 @@
 /*
- * A yes/no dialog with an optional title and message, where only the OK button reports to a click
- * listener. The shorter constructors pass null for the parts they leave out. A null or empty title
- * or message leaves that text view as the layout defines it. Both buttons dismiss the dialog.
+ * A yes/no dialog with an optional title and message. The OK button reports to one click listener
+ * and the Cancel button to an optional second one, so a caller can react to either answer. The
+ * shorter constructors pass null for the parts they leave out, including the cancel listener. A
+ * null or empty title or message leaves that text view as the layout defines it. Both buttons
+ * dismiss the dialog before their listener, if any, is called; closing the dialog any other way
+ * reports to neither listener.
  */
 package app.gallery.dialog;
 
@@ -17,12 +20,13 @@
 
 public class ConfirmDialog extends BaseDialog {
     private final View.OnClickListener listener;
+    private final View.OnClickListener cancelListener;
     private final String message;
     private final String title;
 
     public ConfirmDialog(Context context, View.OnClickListener listener) {
         // Chains to the three-argument constructor with a null message, which in turn chains to
-        // the full one with a null title.
+        // the four-argument one with a null title.
         this(context, null, listener);
     }
 
@@ -31,8 +35,15 @@
     }
 
     public ConfirmDialog(Context context, String title, String message, View.OnClickListener listener) {
+        // Chains to the full constructor with no cancel listener, so Cancel only closes the dialog.
+        this(context, title, message, listener, null);
+    }
+
+    public ConfirmDialog(Context context, String title, String message, View.OnClickListener listener,
+            View.OnClickListener cancelListener) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.title = title;
         this.message = message;
     }
@@ -64,8 +75,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
-                // Cancel fires no callback, so a caller learns nothing when the user backs out.
+                // Dismisses first, then hands the Cancel button's view to the cancel listener; with
+                // a null cancel listener, Cancel just closes the dialog.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
             }
         });
         return inflate;
